Visitor and fans counts are always shortened with "k" for thousands and then "w" for units of ten thousand, so 25000 shows as "2.5w". Readers who do not count in ten-thousands cannot make sense of that. Let callers of both formatters choose, per call, thousands followed by millions instead, so 25000 can read "25.0k" and 2500000 "2.5M", never an awkward "1000.0k". Calls that make no choice must keep exactly today's text, and the results for zero or negative counts stay as they are in either style.

Both count formatters follow the same ladder today. A count under 1000 is printed in full, a count under 10000 is divided by 1000 and gets "k", and anything larger is divided by 10000 and gets "w". The "w" step is written into each method, so a caller has no way to ask for anything else.

That suffix stands for ten thousand, which is natural for one group of readers and opaque to another. Someone used to thousands and millions sees "2.5w" and has no idea it means 25000. The problem is one of presentation only: the number is right and the unit is wrong for that reader, so what is needed is a choice of unit and not a different calculation.

Switching everyone to millions would be the shortest route, but it would alter text that existing screens probably display. Deriving the unit from the default locale is tempting too, yet it would make the same call give different text on different devices, and today both formatters pin the US locale precisely so that their output does not vary. I prefer an explicit choice by the caller, with the present behaviour as the answer when no choice is made.

For the choice itself I want a small enum, CountUnit, with TEN_THOUSAND and MILLION. A boolean parameter would work, but a bare true at a call site says nothing about which suffix comes out. Each formatter keeps its one-argument form, which passes TEN_THOUSAND along, and gains a form that takes the unit. The visitor version stays public and static, and the fans version stays a protected instance method, so the new forms are reachable from the same places as the old ones.

The two methods already duplicate the thresholds and the format strings. Adding a second ladder to each would mean four copies of nearly the same rules, and they would drift apart sooner or later. So I move the shortening into one private helper, abbreviateCount, and let both formatters call it. They still differ in one respect, the text for zero and below: an empty string for visitors and "0" for fans. Those guards stay in the formatters and run before the helper, so the helper only ever receives positive counts.

The delicate point is where thousands give way to millions. The obvious threshold is 1000000, but one decimal place rounds, so 999950 divided by 1000 would come out as "1000.0k". That is longer than the count deserves and looks like a mistake. I therefore end the thousands at 999950 for the new unit: 999949 gives "999.9k" and 999950 gives "1.0M".

The existing ladder has a similar seam at 10000, where 9999 rounds up to "10.0k" and 10000 itself becomes "1.0w". I leave that alone. Anyone who makes no choice is promised the same text as before, and smoothing that step would break the promise for a handful of values. In the million style there is no seam there at all, since 9999 and 10000 both read "10.0k".

Taking a visitor count of 25000, the present lines skip all three early returns, divide by 10000 and return "2.5w". Under the new lines the one-argument call passes TEN_THOUSAND, the thousands limit is 10000, and the result is again "2.5w". With MILLION the limit is 999950, so the same count takes the thousands branch and reads "25.0k".

A fans count of 2500000 shows the upper step. Today it gives "250.0w", and it still does when no unit is passed. With MILLION it is past the limit, is divided by 1000000 and comes out as "2.5M". A fans count of 0 returns "0" whichever unit is given, because the guard answers first, and a visitor count of 0 returns the empty string in the same way.

Both units share a single thousands branch, and I keep the float division by 1000F that the present lines use. Changing it to double could shift the last digit for counts that sit on a rounding tie, which would quietly break the unchanged default. Sharing the branch also means that 1234 reads "1.2k" under either unit without my having to keep two expressions in step. A null unit simply falls to the ten-thousand side, because the helper only asks whether the unit is MILLION. I do not add a step for billions: an int tops out a little above two billion, which would read "2147.5M", and that is still understandable.

Some comments have to move with the code. The class header says that the methods do not call one another, which stops being true once two formatters share a helper, so it needs to mention that and the new unit. The remarks on rounding and on the "w" step belong next to the helper, where the arithmetic now lives. The note in the fans formatter about the same thresholds following should instead say that the shortening is shared with the visitor count.

Tests should first pin the default: 999, 1000, 9999, 10000 and 25000 through both one-argument forms, expecting "999", "1.0k", "10.0k", "1.0w" and "2.5w". Then the same counts with MILLION, where the last two become "10.0k" and "25.0k", together with the pair 999949 and 999950 around the switch to "M". Zero and a negative count should be checked under both units in each formatter, since that is the one place where the two are meant to disagree. Which screens ought to pass the new unit is a separate decision and still has to be checked with whoever owns them.

@@ -1,7 +1,9 @@
 /*
  * Turns raw profile, time, money and count values into display strings and true/false checks for a
- * social app's screens. The class has no fields and its methods do not call one another, so each
- * is a standalone computation over its arguments. Methods that read the system clock or the
+ * social app's screens. The class has no fields. The visitor and fans count formatters share one
+ * helper that shortens large counts in the unit the caller picks with CountUnit. The other methods
+ * do not call one another, so each is a standalone computation over its arguments. Methods that
+ * read the system clock or the
  * default calendar, time zone or locale give results that depend on when and where they run. No
  * call order is required.
  */
@@ -12,6 +14,15 @@
 import java.util.Locale;
 
 public class DiaryManager {
+    /** 介绍数量缩写所用的单位。*/
+    public enum CountUnit {
+        // Thousands as "k" up to 9999, then units of ten thousand as "w": 25000 gives "2.5w".
+        // This is what the formatters use when no unit is passed.
+        TEN_THOUSAND,
+        // Thousands as "k", then millions as "M": 25000 gives "25.0k" and 2500000 gives "2.5M".
+        MILLION
+    }
+
     /** 介绍格式化最近活跃时间。*/
     private String formatLastActiveTime(long lastActiveTime) {
         // Integer division truncates to whole minutes, so a timestamp 9 min 59 s old gives 9 and
@@ -35,16 +46,14 @@
 
     /** 介绍格式化浏览量展示文案。*/
     public static String formatVisitorCount(int visitorCount) {
+        return formatVisitorCount(visitorCount, CountUnit.TEN_THOUSAND);
+    }
+
+    /** 介绍按指定单位格式化浏览量展示文案。*/
+    public static String formatVisitorCount(int visitorCount, CountUnit unit) {
         // Zero or negative counts produce an empty string, so the caller shows no number at all.
         if (visitorCount <= 0) return "";
-        if (visitorCount < 1000) return String.valueOf(visitorCount);
-        if (visitorCount < 10000) {
-            // US locale keeps the decimal separator a dot, and %.1f rounds: 1234 gives "1.2k",
-            // while 9999 rounds up to "10.0k".
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000F);
-        }
-        // From 10000 up, the count is divided by 10000 and suffixed "w": 25000 gives "2.5w".
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000F);
+        return abbreviateCount(visitorCount, unit);
     }
 
     /** 介绍格式化动态发布时间。*/
@@ -70,12 +79,37 @@
 
     /** 介绍格式化粉丝数。*/
     protected String formatFansCount(int fansCount) {
+        return formatFansCount(fansCount, CountUnit.TEN_THOUSAND);
+    }
+
+    /** 介绍按指定单位格式化粉丝数。*/
+    protected String formatFansCount(int fansCount, CountUnit unit) {
         // Non-positive input returns "0" here, whereas formatVisitorCount returns an empty string.
-        // The same 1000 and 10000 thresholds follow.
+        // Positive counts are shortened by the same rules as the visitor count.
         if (fansCount <= 0) return "0";
-        if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(java.util.Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", fansCount / 10000f);
+        return abbreviateCount(fansCount, unit);
+    }
+
+    /** 介绍按单位缩写数量。*/
+    private static String abbreviateCount(int count, CountUnit unit) {
+        // Expects a positive count, since each formatter has its own text for zero and below.
+        // Counts under 1000 are shown in full whichever unit is chosen.
+        if (count < 1000) return String.valueOf(count);
+        // Any unit other than MILLION, null included, takes the ten-thousand steps.
+        boolean useMillion = unit == CountUnit.MILLION;
+        // With MILLION the thousands end at 999950 rather than 1000000, because one decimal would
+        // round 999950 up to "1000.0k". It gives "1.0M" instead, and 999949 still gives "999.9k".
+        int thousandLimit = useMillion ? 999950 : 10000;
+        if (count < thousandLimit) {
+            // US locale keeps the decimal separator a dot, and %.1f rounds: 1234 gives "1.2k",
+            // while 9999 rounds up to "10.0k".
+            return String.format(Locale.US, "%.1fk", count / 1000F);
+        }
+        if (useMillion) {
+            return String.format(Locale.US, "%.1fM", count / 1000000F);
+        }
+        // From 10000 up, the count is divided by 10000 and suffixed "w": 25000 gives "2.5w".
+        return String.format(Locale.US, "%.1fw", count / 10000F);
     }
 
     /** 介绍检查昵称是否合法。*/
